JDK_HOME is derived from java.home by always dropping the last path element. That is only right when java.home is a "jre" directory inside a JDK.

- On runtimes where java.home is already the JDK root, JDK_HOME points one directory too high.
- A trailing separator leaves the "jre" directory in place.
- A java.home with no separator makes class initialisation fail outright.

JDK_HOME should name the JDK directory in all of these cases.

When jeus.jdk.home is not set, the static block that fills JDK_HOME takes java.home and cuts it at the last File.separatorChar. The comment explains the intent: "/usr/jdk/jre" gives "/usr/jdk". That rule assumes java.home always ends in a bundled jre directory, and it breaks whenever that is not true. On runtimes without a bundled jre, java.home is the JDK root itself, for example "/usr/lib/jvm/java-11". The current code turns that into "/usr/lib/jvm", which is not a JDK at all. The bootstrapper builds a class path entry from JDK_HOME + fs + "lib" + fs, so that entry then points into the wrong tree.

There are two more edge cases:

- A java.home written with a trailing separator, such as "/usr/jdk/jre/", loses only the empty last segment and yields "/usr/jdk/jre".
- A java.home with no separator at all makes lastIndexOf return -1, so substring(0, -1) throws. Because this happens inside a static initialiser, the whole JeusBootstrapProperties class fails to load, and with it JEUS_HOME, PRINT_PATCHINFO and everything else the bootstrappers read.

I want the parent directory only when the last element really is "jre", and java.home as it stands otherwise. I could keep the inline substring and add guards around it, but the rule now has several cases. It also deserves a direct test that does not depend on the JVM running the test. So I will move it into a small package-private static helper at the end of the class, and the static block will call it. The helper lives in the same package as the test, so the test can call it without reflection.

I am not using java.io.File.getParent or getName. File normalises paths in platform-specific ways, and it would be harder to promise that the "/usr/jdk/jre" case gives exactly the same string as today. Plain string work on File.separatorChar keeps that case identical.

The helper works as follows:

- It returns null for a null java.home, as the old null check did.
- It strips trailing separators, but never below one character, so a bare root survives.
- It compares the last element with "jre" case-insensitively, since Windows directory names are not case-sensitive.
- If no separator remains, or the only one is at position 0, it returns the trimmed path unchanged instead of cutting to an empty string.

The explicit jeus.jdk.home override is untouched and still wins. The comment in the static block is updated, because "the parent directory of java.home" is no longer the whole rule.

Examples, old result then new result:

- "/usr/jdk/jre" gives "/usr/jdk" both before and after.
- "/usr/jdk/jre/" gives "/usr/jdk/jre" today and "/usr/jdk" afterwards.
- "/usr/lib/jvm/java-11" gives "/usr/lib/jvm" today and "/usr/lib/jvm/java-11" afterwards.
- "jre" currently throws StringIndexOutOfBoundsException during class initialisation and now gives "jre".

A test should pin down:

- each of those inputs, written with File.separatorChar so it runs on any platform;
- that null stays null;
- that "JRE" in upper case is still treated as a bundled runtime.

@@ -89,15 +89,12 @@
 
   public static final String JDK_HOME;
   static {
-    // An explicit jeus.jdk.home wins. Otherwise the parent directory of java.home is used:
-    // "/usr/jdk/jre" gives "/usr/jdk".
+    // An explicit jeus.jdk.home wins. Otherwise it is derived from java.home, see
+    // jdkHomeFromJavaHome: "/usr/jdk/jre" gives "/usr/jdk".
     String jdkHome = getSystemProperty("jeus.jdk.home", null);
 
     if (jdkHome == null) {
-      String jrePath = getSystemProperty("java.home");
-      if (jrePath != null) {
-        jdkHome = jrePath.substring(0, jrePath.lastIndexOf(File.separatorChar));
-      }
+      jdkHome = jdkHomeFromJavaHome(getSystemProperty("java.home"));
     }
     JDK_HOME = jdkHome;
   }
@@ -113,4 +110,27 @@
 
   public static final Boolean JEUS_CONSOLE_AUTO_SET_SERVER = getBooleanSystemProperty("jeus.console.auto.setserver", false);
 
+  /**
+   * Derives the JDK home from java.home. A java.home whose last directory is "jre" (any case) is the
+   * runtime bundled inside a JDK, so its parent is used: "/usr/jdk/jre" gives "/usr/jdk". Any other
+   * java.home, such as a JDK root without a bundled jre, is used as it is. Trailing separators are
+   * ignored. Returns null for a null java.home.
+   */
+  static String jdkHomeFromJavaHome(String javaHome) {
+    if (javaHome == null) {
+      return null;
+    }
+
+    String path = javaHome;
+    while (path.length() > 1 && path.charAt(path.length() - 1) == File.separatorChar) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    int index = path.lastIndexOf(File.separatorChar);
+    if (index > 0 && path.substring(index + 1).equalsIgnoreCase("jre")) {
+      return path.substring(0, index);
+    }
+    return path;
+  }
+
 }
